Opening a message from a forum inbox or conversation list and then going back throws away everything the list had shown. The list starts over from the first page, the rows vanish while it reloads, and the reader lands at the top again, even after paging far down. When the reader comes back to a box whose messages are already loaded, the list should show those same rows straight away, at the scroll position where it was left, without fetching the first page again. A swipe should still start over from the first page as it does now.

Right now every call to onCreateView ends with a call to onRefresh(). That method cancels any running task, sets pageIndex to 0, drops the adapter, sets hasMore back to true, adds the footer and starts a new load. This is fine the first time the fragment shows. It is wasteful when the view is only being created again. When a message is clicked, onItemClick hands a ForumMessageFragment to MainActivity.showContent, which probably replaces this fragment and puts it on the back stack. On the way back the fragment object still exists, with onCreate not run again, but its view is built anew. So onCreateView runs once more and wipes out pages that are already in memory.

The fields show that the state worth keeping already survives. adapter, pageIndex, hasMore and task are fields of the fragment, not of the view. Only listView, footerView, progressBar, refreshLayout and emptyView belong to the view hierarchy, and onCreateView looks them up or creates them again anyway. The fix is therefore not to store anything new about the messages. It is to stop throwing them away: when adapter is already non-null as the view is built, the new ListView gets that adapter back, and onRefresh is left alone.

Two things are missing for this to work. The adapter is probably set on the list by LoadMessagesTask when a page arrives, since adapter and listView are package-private and the fragment never calls setAdapter itself. A fresh ListView therefore has no adapter until someone gives it one, and that has to happen here. The scroll position lives in the old ListView and dies with it, so it has to be read before the view goes away. I will override onDestroyView to record getFirstVisiblePosition() and the top offset of the first child, and I will keep them in two private fields, savedPosition (-1 meaning none) and savedTop.

Putting the list back gets its own small private method, restoreList, which onCreateView calls instead of onRefresh when adapter is not null. It adds the footer only when hasMore is true. If the last page had already been reached, a spinner at the bottom would promise a load that onScroll will never start, because onScroll checks hasMore. It adds the footer before setAdapter, which older ListView versions require. Then it calls setSelectionFromTop with the saved values if a position was saved, and resets savedPosition to -1 and savedTop to 0 so a stale position is not used twice.

The footer can safely be added here because onCreateView already makes a new ProgressBar for footerView each time, before restoreList runs. The old footer may still hang on the old ListView, and adding it to a new parent would throw. The fresh instance avoids that without extra code.

The progress indicator also needs care. progressBar is a new view whose starting visibility comes from the layout. refreshActionBarStarted and refreshActionBarComplete were probably called by the task on the old view. If a page load is still running while the reader is away, the task is not FINISHED, and restoreList should show the indicator. Otherwise it should hide it. Checking task.getStatus() against AsyncTask.Status.FINISHED is the same test load() already uses, so both places agree on what "running" means. When that task finishes it will call back into the fragment, whose fields now point at the new views, so its completion reaches the screen the reader sees.

One alternative the code suggests is setRetainInstance, which would also keep the adapter across rotation. I am not taking it. MessageAdapter is built with the fragment and the application context, and it very likely inflates rows through the activity. Keeping it across a new activity risks holding on to the old one. Saving the position in onSaveInstanceState is another option, but the messages themselves are not saved. After a rotation only the first page of 20 comes back, so restoring row 30 would point past the data. Rotation therefore keeps its current behaviour: onCreate runs on a new instance, adapter is null, and onRefresh loads from the start.

onDestroyView saves the position only when adapter is non-null and the list has at least one child, so getChildAt(0) cannot be null. If the reader leaves while a swipe refresh has just set adapter to null, nothing is saved. On return, onCreateView sees adapter null and calls onRefresh, exactly as today. The override calls super.onDestroyView() after reading the list, so whatever the base class does there still happens.

The swipe gesture keeps its meaning. onRefresh is untouched and still starts over from page 0 with the footer shown. Its comment therefore stays true, and I do not change it. The class comment, though, says only that a swipe starts from the first page. I will extend it to say that coming back to the box keeps the pages loaded and the position, so nobody later "fixes" the restore back into a reload.

As an example, say the reader has scrolled through two pages, 40 messages, so pageIndex is probably 2 by now. Row 27 is at the top, its top edge 12 pixels above the list. The reader taps a message and presses back. Under the present lines, onRefresh runs: pageIndex becomes 0, adapter null, the footer spins, and a new request fetches the first 20 messages, shown from row 0. Under the new lines, adapter is non-null, so restoreList adds the footer (hasMore is still true), sets the same 40-row adapter, and calls setSelectionFromTop(27, -12). No request is sent. Scrolling to the end later still triggers load() for the next page, since pageIndex and hasMore were never reset.

A second case is a short box that fit in one page, after which the task probably called markLastPage. Returning to it today re-adds the footer and reloads. With the new lines, hasMore is false, so no footer is added, the rows reappear, and nothing is fetched at all.

A test should pin down a few things. First, going to a message and back keeps the adapter instance, the item count and the first visible position, and starts no new LoadMessagesTask. Second, a swipe after returning still resets to the first page. Third, a box marked as last page comes back without the footer. Fourth, leaving while a page is loading shows the progress indicator on return and hides it when that task completes.

@@ -18,7 +18,9 @@
 
 /**
  * A message box (ARG_BOX_ID "inbox" or "conversation") of module ARG_MODULE_ID, loaded page by page
- * as the list reaches its end; a swipe starts again from the first page.
+ * as the list reaches its end; a swipe starts again from the first page. Coming back to the box, for
+ * instance from an opened message, shows the pages already loaded at the same scroll position instead
+ * of loading the first page again.
  */
 public final class MessageListFragment extends AppFragment implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -35,6 +37,9 @@
     private View progressBar;
     private SwipeRefreshLayout refreshLayout;
     private LoadMessagesTask task;
+    /** First visible row and its offset from the top, kept while the view is destroyed; -1 when none. */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     public static MessageListFragment newInstance(Long moduleId, String boxId) {
         MessageListFragment fragment = new MessageListFragment();
@@ -64,7 +69,10 @@
         footerView = new ProgressBar(getActivity());
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
-        onRefresh();
+        if (adapter == null)
+            onRefresh();
+        else
+            restoreList();
         return view;
     }
 
@@ -73,6 +81,24 @@
             task = new LoadMessagesTask(this);
             task.execute();
         }
+    }
+
+    /**
+     * Puts the pages already loaded back into a newly created list, with the footer only if more pages
+     * may follow, and scrolls to where the list was left.
+     */
+    private void restoreList() {
+        if (hasMore)
+            listView.addFooterView(footerView, null, false);
+        listView.setAdapter(adapter);
+        if (savedPosition >= 0)
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        savedPosition = -1;
+        savedTop = 0;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            refreshActionBarStarted();
+        else
+            refreshActionBarComplete();
     }
 
     void markLastPage() {
@@ -115,6 +141,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /** Remembers the scroll position so that restoreList can put the list back where it was. */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle args = new Bundle();
